Selection in the mail list is remembered by row position, not by mail. When a mail above a selected one is removed, or when the list is replaced, the checkmark lands on a different mail. `setSelectedItems` marks the first rows of the list rather than the mails it is given. It should only be right when every mail is passed.

Selection should follow the mail itself, matched by its message id, through removals and replacements. The adapter should also be able to report which loaded mails are selected, how many there are, and select every loaded mail at once. This matters because bulk actions like delete or move act on the selection, so they must not hit the wrong mails.

Today `selectedItems` is a `HashMap<Integer, MailListObject>` keyed by adapter position, and its own comment admits that nothing re-keys entries when rows move. Every writer of the map uses a position as the key. The long-press handler puts `getAdapterPosition()`. The row click toggles `containsKey(position)`, then calls `remove` or `put`. `setSelectedItems` puts `i++`, counting from 0. The only other reader is `onBindViewHolder`, which shows `rlSelect` when `selectedItems.containsKey(position)`. As long as rows never move, this is consistent. But rows do move: `removeItems` calls `items.remove(idx)` and `notifyItemRemoved(idx)`, which shifts every later row up by one while the keys stay put.

Take a concrete case. The list holds mails A, B and C at positions 0, 1 and 2, and the user long-presses B, so key 1 maps to B. Then `removeItems` is called with A, as the activity does after a delete. B is now at position 0 and C at position 1. Under the present lines, the rebind shows C as selected and B as unselected, and the map still holds B under a key that now means C. With the selection keyed by `messageId`, B stays selected at position 0 and C stays clear.

The second case is `setSelectedItems`. Its javadoc says keys are assigned 0, 1, 2 in list order. So passing just [C] for the list A, B, C stores key 0, and row A lights up. This happens to be correct only when the argument is the whole list in display order. That is likely why select-all in the activity works: it passes `getItems()`. Any partial restore of a selection marks the wrong rows. Keyed by id, [C] selects C wherever it sits.

The cause is one design choice, so I fix it in one place: the key becomes the mail's `messageId`. I use a `LinkedHashMap<String, MailListObject>`, so iteration follows the order of selection, which is cheap and harmless. The `HashMap` import becomes a `LinkedHashMap` import.

The code offers another route: keep position keys and shift them inside `removeItems` and on inserts. That means rewriting every key above each removed index, once per removed mail, since `removeItems` looks indices up again after each removal. It also does nothing for `setSelectedItems`, which has no positions to begin with, or for `clearItems` followed by a reload. The adapter already identifies mails by `messageId` in `indexOfMailId`, `replaceItems`, `updateStarred` and `updateReadState`. Using the same identity for selection is the consistent choice. It also relies on nothing new: those methods already assume every mail has a non-null id, because `indexOfMailId` calls `equals` on it.

The bind check becomes `isSelected(mlItem)`, which looks up `mlItem.messageId`. The long press puts `item.messageId`. The row click in select mode goes through a small private `toggleSelection`. That method removes the id when present and otherwise adds it, and returns the new state. The handler still ignores the return value and still calls `callback.onItemClick` in both branches and outside select mode. The callbacks still receive the item and its adapter position, so callers see the same arguments as before. The click still does not rebind the row itself. Callers like the activity go on calling `refreshItem(position)`, and that rebind now reads the id.

`removeItems` takes the mail out of the selection before the `idx == -1` check. A mail the caller is removing should not stay selected even if it was never loaded, and a stale id would otherwise inflate the selection. `replaceItems` swaps in a whole new object. When that mail is selected, I store the new object under the same key so the selection never holds an outdated copy. `updateStarred` and `updateReadState` mutate the adapter's own objects in place. Whenever the selection holds those same instances, it already sees the change.

`setSelectedItems` now matches each passed mail by id. When `indexOfMailId` finds the mail, it stores the adapter's own instance from `items`, for the in-place reason above. Otherwise it keeps the passed object, so the selection applies once a row with that id is bound. It still clears first and still ends with `notifyDataSetChanged`. For the select-all call that passes `getItems()`, every loaded mail is selected exactly as before.

Several methods are new, all on the selection concern. `isSelected(MailListObject)` is null-safe, because `onBindViewHolder` already treats a null item as possible. `getSelectedItems()` walks `items` and returns the selected ones in display order. It leaves out ids with no loaded row, so a count compared against `getItemCount()` compares like with like. `getSelectedCount()` returns the size of that list. `selectAll()` clears the map, puts every non-null loaded mail by id and notifies the whole data set. This gives callers a direct way to select everything without relying on `setSelectedItems` with the full list.

`clearItems` keeps its current behaviour and does not touch the selection. Under the old scheme, positions survived a clear and reapplied to whatever loaded next. Now ids survive, and reapply only to the same mails if they come back. That is the intended meaning of a selection across a reload. Stale ids for mails that never return stay in the map until `clearSelection`. They have no visible effect, because binding only checks loaded rows and `getSelectedItems` filters by `items`.

The comments have to follow the code. The class header now says selection is keyed by `messageId` and lists `selectAll` among its sources. The field comment explains the key and the order. The bind comment explains the id check. The `setSelectedItems` javadoc describes id matching instead of sequential keys. The click and long-press comments talk about the mail's id instead of a position.

Two mails sharing one `messageId` would share one selection entry. Since `indexOfMailId` already returns only the first match, the list cannot treat such duplicates as distinct anyway. A `messageId` of null would hit the `equals` call in `indexOfMailId` during `setSelectedItems`, `removeItems` and `replaceItems`, just as those paths and the existing id-based updates already would. I keep that assumption rather than adding guards.

A test should pin down the removal scenario. Select B in A, B, C and remove A. B must still report `isSelected`, C must not, and `getSelectedItems` must be exactly [B]. The test should also call `setSelectedItems([C])` and check that only C is selected and the count is 1. `selectAll` on three loaded mails should give a count of 3. `replaceItems` on a selected mail should leave it selected, and `getSelectedItems` should then hold the new object. Finally, `removeItems` for a selected id that was never loaded should drop it from the selection.

@@ -1,10 +1,11 @@
 /*
  * Backs a RecyclerView of mail rows. items holds the rows in display order, and each method here
  * that changes items notifies the view; onBindViewHolder styles each row from its MailListObject
- * and the current mailboxType. Selection lives in selectedItems, keyed by adapter position, and is
- * filled by long presses, by taps in select mode and by setSelectedItems; a row shows rlSelect
- * when its position is a key. Row, star and long-press events go through the inner ViewHolder,
- * which updates selection and passes the item and its position to Callback.
+ * and the current mailboxType. Selection lives in selectedItems, keyed by messageId, and is filled
+ * by long presses, by taps in select mode, by setSelectedItems and by selectAll; a row shows
+ * rlSelect when its mail's messageId is a key, so selection follows the mail when rows move. Row,
+ * star and long-press events go through the inner ViewHolder, which updates selection and passes
+ * the item and its position to Callback.
  */
 package com.brilalin.bizplay.collabo.mail.adapter;
 
@@ -36,7 +37,7 @@
 import com.brilalin.bizplay.collabo.mail.data.MailListObject;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class MailListAdapter extends RecyclerView.Adapter<MailListAdapter.ViewHolder> {
@@ -47,10 +48,10 @@
      */
     private List<MailListObject> items = new ArrayList<>();
     /**
-     * Keyed by adapter position rather than message id; nothing here re-keys entries when rows are
-     * added or removed.
-     */
-    private HashMap<Integer, MailListObject> selectedItems = new HashMap<>();
+     * Keyed by messageId rather than adapter position, so a selected mail stays selected when rows
+     * before it are added or removed; iteration follows the order in which mails were selected.
+     */
+    private LinkedHashMap<String, MailListObject> selectedItems = new LinkedHashMap<>();
 
     private Callback callback;
 
@@ -96,6 +97,9 @@
             // The index is looked up again for each mail after the previous removal, so the shift
             // of later rows never leaves a stale index; ids not present are skipped.
             int idx = indexOfMailId(newObject.messageId);
+            // A removed mail leaves the selection even when it has no row, so no stale id stays
+            // selected.
+            selectedItems.remove(newObject.messageId);
             if (idx == -1) continue;
 
             items.remove(idx);
@@ -137,6 +141,59 @@
 
     public boolean isSelectMode() {
         return selectMode;
+    }
+
+    /**
+     * True when the mail's messageId is in the selection, whatever row it currently occupies; a
+     * null item is never selected.
+     */
+    public boolean isSelected(MailListObject item) {
+        return item != null && selectedItems.containsKey(item.messageId);
+    }
+
+    /**
+     * Selected mails that are still in items, in display order; mails selected through
+     * setSelectedItems but not loaded into the list are left out.
+     */
+    public List<MailListObject> getSelectedItems() {
+        List<MailListObject> result = new ArrayList<>();
+        for (MailListObject item : items) {
+            if (isSelected(item)) result.add(item);
+        }
+        return result;
+    }
+
+    /**
+     * Counts the same mails getSelectedItems returns, so it can be compared with getItemCount.
+     */
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * Replaces the selection with every mail currently in items and rebinds all rows.
+     */
+    public void selectAll() {
+        selectedItems.clear();
+        for (MailListObject item : items) {
+            if (item == null) continue;
+            selectedItems.put(item.messageId, item);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the mail out of the selection when its messageId is there and puts it in otherwise,
+     * then returns whether it is selected afterwards. The row is not rebound; callers refresh it
+     * with refreshItem.
+     */
+    private boolean toggleSelection(MailListObject item) {
+        if (selectedItems.containsKey(item.messageId)) {
+            selectedItems.remove(item.messageId);
+            return false;
+        }
+        selectedItems.put(item.messageId, item);
+        return true;
     }
 
     @NonNull
@@ -237,9 +294,9 @@
         // attachments.
         vh.tvRecvDate.setCompoundDrawablesWithIntrinsicBounds(mlItem.hasAttachment ? R.drawable.ico_000 : 0, 0, 0, 0);
 
-        // Selection is checked by the row's position, the same key the click handlers store in
-        // selectedItems.
-        vh.rlSelect.setVisibility(selectedItems.containsKey(position) ? View.VISIBLE : View.GONE);
+        // Selection is checked by the mail's messageId, the same key the click handlers store in
+        // selectedItems, so a row that moved keeps the selection of the mail it shows.
+        vh.rlSelect.setVisibility(isSelected(mlItem) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -256,15 +313,16 @@
     }
 
     /**
-     * Keys are assigned 0, 1, 2 and so on in list order, and onBindViewHolder reads keys as
-     * positions, so with three mails in the list the rows at positions 0 to 2 show as selected.
+     * Selects exactly the given mails, matched by messageId wherever their rows are. A mail found
+     * in items is stored as the adapter's own object, so later in-place updates reach the
+     * selection too; others are kept as passed and show once a row with that messageId is bound.
      */
     public void setSelectedItems(List<MailListObject> list) {
         selectedItems.clear();
 
-        int i = 0;
         for (MailListObject mlObj : list) {
-            selectedItems.put(i++, mlObj);
+            int index = indexOfMailId(mlObj.messageId);
+            selectedItems.put(mlObj.messageId, index == -1 ? mlObj : items.get(index));
         }
         
         notifyDataSetChanged();
@@ -291,6 +349,10 @@
             int index = indexOfMailId(newItem.messageId);
             if(index == -1) continue;
             items.set(index, newItem);
+            // A selected mail stays selected and the selection holds the new object.
+            if (selectedItems.containsKey(newItem.messageId)) {
+                selectedItems.put(newItem.messageId, newItem);
+            }
             notifyItemChanged(index);
         }
     }
@@ -394,13 +456,10 @@
                         if(position == RecyclerView.NO_POSITION) return;
                         MailListObject item = getItem(position);
                         if(selectMode){
-                            // A selected position is removed and an unselected one is added;
-                            // onItemClick then fires in both cases, and also outside select mode.
-                            if(selectedItems.containsKey(position)){
-                                selectedItems.remove(position);
-                            } else {
-                                selectedItems.put(position, item);
-                            }
+                            // A selected mail is taken out by its messageId and an unselected one
+                            // is put in; onItemClick then fires in both cases, and also outside
+                            // select mode.
+                            toggleSelection(item);
                         }
                         callback.onItemClick(item, position);
                     }
@@ -419,9 +478,9 @@
                     int position = getAdapterPosition();
                     if(position == RecyclerView.NO_POSITION) return false;
                     MailListObject item = getItem(position);
-                    // The pressed row is added to selectedItems before onItemLongClick runs;
-                    // returning true consumes the press.
-                    selectedItems.put(position, item);
+                    // The pressed mail is added to selectedItems by its messageId before
+                    // onItemLongClick runs; returning true consumes the press.
+                    selectedItems.put(item.messageId, item);
                     callback.onItemLongClick(item, position);
                     return true;
                 }
